Pressing either toggle icon in the guide panel hides or shows one guide section, but the whole row is rebound to do it. Every listener is attached again, and with the default item animator the row cross-fades into another view, which cuts short any fade-in still running. The section's divider also lags behind the section itself. A toggle should update only the guide sections, their dividers and the battery-dependent texts. The rest of the row should stay untouched until its next ordinary update. The saved flags must keep their names and meaning.

Both toggle listeners end with notifyItemChanged(0), with no payload. For RecyclerView that means anything in the item may have changed, so onBindViewHolder runs from the top. It queries PowerManager, sets textFour, handles firstIcon and attaches every click listener again, although the press only changed whether one section and its divider are shown.

The visual side is worse than the wasted work. Without a payload, the default item animator does not reuse the updated holder. RecyclerView binds a second one and cross-fades the two. The guide fade waits 1500 ms and then runs for 3000 ms, and its flag is set before it starts, so only the first bind fades. If someone presses secondIcon 2000 ms after that bind, the top section is only 500 ms into its fade. The replacement holder starts no fade, so the top section jumps to full opacity although the user touched the other toggle.

There is also a small inconsistency inside each listener. The secondIcon lambda changes bottomLayout at once but leaves dividerTwo to the later rebind, and thirdIcon does the same with topLayout and dividerOne. The rule for a visible section therefore exists in two forms: one in the bind branch, which handles section and divider together, and a partial one in the lambdas.

RecyclerView already has the right tool for this, which is the change payload. The toggles pass GUIDE_SECTIONS to notifyItemChanged, and a three-argument onBindViewHolder recognises it and redraws just the guide part. A non-empty payload also makes the default item animator reuse the same holder, so the cross-fade disappears and views that are already fading stay on screen.

I consider updating the views directly in the listener and not notifying at all. It would be shorter, but the battery-dependent text would then need its own path, and data observers would no longer hear about the change. Turning off change animations on the RecyclerView would have to be done by the code that owns it, and it would still leave the full rebind in place. The payload keeps the solution inside the adapter.

The partial path must be strict about when it applies. It runs only if the payload list is non-empty and every entry equals GUIDE_SECTIONS; anything else goes to the two-argument bind. RecyclerView drops the payloads when a plain notifyItemChanged(0) lands in the same pass, so a full update requested by other code still wins. The two-argument method keeps its signature, which matters because other classes cast to TutorialAdapter and TutorialViewHolder.

The stored state can also leave the guide state between the last bind and the press. Today's full rebind would pick that up, so the partial path checks that hideHatenaIcons2 is 0 and showStep1 is 1 before it draws sections. If either differs, it falls back to the full bind and the row takes whatever layout the flags now ask for.

Reusing the holder creates one new hazard. A view whose animation is kept by fillAfter is still drawn by its parent after it becomes GONE or INVISIBLE, because ViewGroup draws any child with a non-null animation. Switching holders mostly hides this today. So showGuideSection calls clearAnimation on the section and its divider when it hides them, and the fallback clears the footer and guide views before it runs the full bind. When a section is shown, its animation is left alone so that a running fade can finish.

The guide fade is one AlphaAnimation shared by every view it starts on. Clearing it on a hidden section detaches that view, and I expect the other section's fade to carry on, because detaching does not cancel the animation's timing. That is worth checking on a device, since it is exactly the case of hiding one section while both are fading.

The listeners cannot keep capturing the flag value. With partial redraws they are no longer attached again after each press, so a captured 0 would be written as 1 on every press and the section could never come back. toggleGuide therefore reads the stored flag when the icon is pressed. SharedPreferences makes an apply visible in memory immediately, so the next read sees the new value.

Take both flags at 0 and press secondIcon. Under the present lines, fukidashiTryRinging becomes 1, bottomLayout goes to GONE, and dividerTwo stays visible until the rebind. Under the new ones, the flag also becomes 1, but both views go to GONE together and the payload redraw confirms it without touching the listeners. If a second press arrives before any rebind, the present lambda still holds 0 and writes 1 again, so that press is lost; toggleGuide reads 1, writes 0, and shows the section again. For thirdIcon with fukidashiWhatTick stored as 1, both versions write 0 and show topLayout, and now dividerOne appears with it.

A toggle press currently refreshes the battery state as a side effect of the full rebind, and I want to keep that. The exemption check and textFour move into bindBatteryHint, which both paths call, and the result still decides whether headerText gets whentime3. The condition is unchanged: the bottom section must be shown and the app must not be exempt. Because the holder now stays the same, headerText keeps the text it last received, where today it can depend on which holder RecyclerView picks.

Something is given up on purpose. firstIcon and the long list of text listeners are no longer refreshed by a toggle, so a change to whether firstIcon should show waits for the next full bind. I think that is right, because neither toggle has anything to do with it, and code that changes that state probably requests its own update. The file comment says that the toggles rebind the row, so it has to describe the payload instead.

A test should bind the row with showStep1 at 1 and click secondIcon. It should check that bottomLayout and dividerTwo are both GONE, that the stored flag is 1, and that the same holder is still attached after layout. A second click should restore both views and store 0. Two more cases are worth pinning down: a payload bind after showStep1 has changed to 0 must hide the cell, and an empty payload list must still produce the full bind.

@@ -3,13 +3,14 @@
  * driven by integer flags in the "PREFERENCE" shared preferences and one boolean from a second
  * preferences file. onCreateViewHolder inflates ReminderDetailBinding, and onBindViewHolder reads
  * the flags, picks which sections are shown, starts one-time fade-ins and attaches click listeners
- * that receive MainActivity and an integer code. The two toggle icons write a flag back and call
- * notifyItemChanged(0), so the row is rebound and redrawn from the stored state. The hosting
- * context must be a MainActivity.
+ * that receive MainActivity and an integer code. The two toggle icons write a flag back and notify
+ * item 0 with a payload, so only the guide sections and the battery texts are redrawn from the
+ * stored state. The hosting context must be a MainActivity.
  */
 package app.reminder.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,35 @@
         return TutorialViewHolder(binding)
     }
 
+    /**
+     * Redraws only the guide sections and the battery texts when every payload is GUIDE_SECTIONS.
+     * Anything else, including an empty list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != GUIDE_SECTIONS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as TutorialViewHolder).binding
+        val context = holder.itemView.context
+        val pref = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+        if (pref.getInt("hideHatenaIcons2", 0) == 0 && pref.getInt("showStep1", 0) == 1) {
+            bindGuideSections(binding, pref, bindBatteryHint(binding, context))
+        } else {
+            // The row has left the guide state, so it needs the full bind. A payload update reuses
+            // the holder, and a fade kept by fillAfter would leave a hidden view drawn.
+            binding.run {
+                listOf<View>(footerLayout, dividerOne, topLayout, dividerTwo, bottomLayout)
+                    .forEach { it.clearAnimation() }
+            }
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TutorialViewHolder.
         val binding = (holder as TutorialViewHolder).binding
@@ -62,14 +92,8 @@
 
         // Any nonzero value sends control to the final else, which hides every section.
         if (pref.getInt("hideHatenaIcons2", 0) == 0) {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // The result is reused below to decide whether headerText is replaced.
-            val isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-            if (isIgnoring) {
-                binding.textFour.visibility = View.GONE
-            } else {
-                binding.textFour.visibility = View.VISIBLE
-            }
+            val isIgnoring = bindBatteryHint(binding, context)
             if (showFirstIcon) {
                 binding.firstIcon.visibility = View.VISIBLE
                 binding.firstIcon.setOnClickListener(ActionClickListener6(17, pref, mainActivity))
@@ -121,25 +145,7 @@
                         // sections appear until a toggle is pressed.
                         val fukidashiWhatTick = pref.getInt("fukidashiWhatTick", 0)
                         val fukidashiTryRinging = pref.getInt("fukidashiTryRinging", 0)
-                        if (fukidashiWhatTick == 0) {
-                            topLayout.visibility = View.VISIBLE
-                            dividerOne.visibility = View.VISIBLE
-                        } else {
-                            topLayout.visibility = View.GONE
-                            dividerOne.visibility = View.GONE
-                        }
-                        if (fukidashiTryRinging == 0) {
-                            bottomLayout.visibility = View.VISIBLE
-                            dividerTwo.visibility = View.VISIBLE
-                            // headerText is replaced only when the bottom section shows and the
-                            // app is not exempt from battery optimization. Otherwise it keeps its
-                            // current text.
-                            if (!isIgnoring) binding.headerText.text =
-                                mainActivity.getString(R.string.whentime3)
-                        } else {
-                            bottomLayout.visibility = View.GONE
-                            dividerTwo.visibility = View.GONE
-                        }
+                        bindGuideSections(binding, pref, isIgnoring)
                         // The flag is set before the animation starts, so only the first bind in
                         // this state fades. anim2 waits 1500 ms and then fades over 3000 ms, and
                         // one instance is shared by every view it starts on.
@@ -158,27 +164,13 @@
                         }
 
                         binding.run {
-                            // The lambda captures the flag value read at this bind. Pressing with
-                            // 0 stored hides bottomLayout at once and writes 1 - 0 = 1.
-                            // notifyItemChanged(0) then rebinds, and the branch above recomputes
-                            // the section and its divider from the new value.
-                            secondIcon.setOnClickListener { v ->
-                                when (fukidashiTryRinging) {
-                                    0 -> bottomLayout.visibility = View.GONE
-                                    1 -> bottomLayout.visibility = View.VISIBLE
-                                }
-                                pref.edit().putInt("fukidashiTryRinging", 1 - fukidashiTryRinging).apply()
-                                notifyItemChanged(0)
-                            }
-                            // This mirrors secondIcon for the top section: it flips
-                            // fukidashiWhatTick between 0 and 1 and rebinds.
-                            thirdIcon.setOnClickListener { v ->
-                                when (fukidashiWhatTick) {
-                                    0 -> topLayout.visibility = View.GONE
-                                    1 -> topLayout.visibility = View.VISIBLE
-                                }
-                                pref.edit().putInt("fukidashiWhatTick", 1 - fukidashiWhatTick).apply()
-                                notifyItemChanged(0)
+                            // secondIcon toggles the bottom section and thirdIcon the top one. They
+                            // stay attached across presses, so the flag is read on each press.
+                            secondIcon.setOnClickListener {
+                                toggleGuide(pref, "fukidashiTryRinging", bottomLayout, dividerTwo)
+                            }
+                            thirdIcon.setOnClickListener {
+                                toggleGuide(pref, "fukidashiWhatTick", topLayout, dividerOne)
                             }
                             // This passes code 1 together with the context, not the cast activity.
                             subText.setOnClickListener(SettingsClickListener(context, 1))
@@ -211,4 +203,53 @@
 
         }
     }
+
+    /**
+     * Shows textFour only while the app is not exempt from battery optimization, and returns
+     * whether it is exempt.
+     */
+    private fun bindBatteryHint(binding: ReminderDetailBinding, context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        binding.textFour.visibility = if (isIgnoring) View.GONE else View.VISIBLE
+        return isIgnoring
+    }
+
+    /**
+     * Draws both guide sections from their stored flags, where 0 means shown. headerText is
+     * replaced only when the bottom section shows and the app is not exempt from battery
+     * optimization. Otherwise it keeps its current text.
+     */
+    private fun bindGuideSections(binding: ReminderDetailBinding, pref: SharedPreferences, isIgnoring: Boolean) {
+        val showBottom = pref.getInt("fukidashiTryRinging", 0) == 0
+        binding.run {
+            showGuideSection(topLayout, dividerOne, pref.getInt("fukidashiWhatTick", 0) == 0)
+            showGuideSection(bottomLayout, dividerTwo, showBottom)
+            if (showBottom && !isIgnoring) headerText.text =
+                root.context.getString(R.string.whentime3)
+        }
+    }
+
+    /** Shows or hides a guide section together with its divider. */
+    private fun showGuideSection(section: View, divider: View, shown: Boolean) {
+        for (view in listOf(section, divider)) {
+            // A view that still holds a fade is drawn even when it is GONE, so hiding drops the
+            // fade. A shown view keeps it and can finish fading in.
+            if (!shown) view.clearAnimation()
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Flips a stored guide flag between 0 and 1 and redraws the guide sections in place. */
+    private fun toggleGuide(pref: SharedPreferences, flag: String, section: View, divider: View) {
+        val flipped = 1 - pref.getInt(flag, 0)
+        pref.edit().putInt(flag, flipped).apply()
+        showGuideSection(section, divider, flipped == 0)
+        notifyItemChanged(0, GUIDE_SECTIONS)
+    }
+
+    private companion object {
+        // The payload that limits a rebind to the guide sections and the battery texts.
+        const val GUIDE_SECTIONS = "guideSections"
+    }
 }
